When a background or tile-pair reply leaves out any colour, opacity or content_type key, the whole selection is thrown away. The reply still reports success and carries the coin count, but no entry comes back. Those keys only style the entry. A reply that omits them should still yield the tile pair or background, with the missing styling values left empty.

Today a success reply reads img_details and builds exactly one entry. If the object has pair_id it becomes a SlangTilesImageModel, otherwise a DefaultBgImageModel. Every key in the chosen branch goes through getString. The comment above the branch says so outright: every key in the chosen branch is required. That is appropriate for the keys that identify the selection, meaning the ids, names and image paths. It is harsh for the colours, the opacities and content_type, which only describe how the entry is drawn.

A missing styling key makes getString throw a JSONException. The catch at the bottom only logs it. By then setSuccess(true) and setSlangCoin have already run, but neither list setter has been reached. The caller therefore gets a model that claims success and holds the coins, yet holds no tile or background list. That is probably worse for the dialogs than either a clean failure or a usable entry.

I want the identity keys to stay strict and the styling keys to become optional. In the tile-pair branch, pair_id, pair_name, normal_tile_img and slang_tile_img stay on getString. The four colour keys and content_type switch to optString with an empty-string fallback. In the background branch, default_bg_id, background_name and background_image stay required. content_type, game_tiltle_color, game_tiltle_opacity and game_playaction_opacity become optional. optString is already part of the JSONObject class the file imports, so nothing new is needed.

I considered making every key optional. I rejected it because an entry without an id or image cannot be applied, and hiding that would just move the failure into the dialogs. I also considered skipping the entry when styling is missing, but that is today's outcome under another name. Replies that contain every key come out exactly as before, because optString returns the same text getString would. The comment above the branch has to change, since it would otherwise still claim every key is required.

One edge case matters. An empty string for a colour may not be something the dialogs can feed straight into colour parsing. Whether they fall back to a default style for an empty value still has to be checked on their side. This parser only promises an empty value, not a valid colour.

As an example, take img_details {"default_bg_id":"3","background_name":"Sea","background_image":"sea.png","content_type":"image"} in a success reply. Under the present lines, getString("game_tiltle_color") throws, and the model has success true and the coin count but never receives either list. Under the new lines, it carries one DefaultBgImageModel with id "3", name "Sea", image "sea.png" and content type "image". The title colour, title opacity and action opacity are "", and the tile list is empty. A test should pin down this case, a complete tile-pair reply unchanged, and a reply missing background_image still ending without lists.

@@ -77,18 +77,20 @@
 				JSONObject jsonObject = json.getJSONObject("img_details");
 
 				// pair_id marks a tile-pair entry; without it the same object is read as a default
-				// background, and every key in the chosen branch is required.
+				// background. The id, name and image keys of the chosen branch are required; the
+				// colour, opacity and content_type keys only style the entry, so they are optional
+				// and read as an empty string when absent.
 				if (jsonObject.has("pair_id")) {
 					SlangTilesImageModel slangTilesImageModel = new SlangTilesImageModel();
 					slangTilesImageModel.setPairId(jsonObject.getString("pair_id"));
 					slangTilesImageModel.setPairName(jsonObject.getString("pair_name"));
 					slangTilesImageModel.setNormalTileImg(jsonObject.getString("normal_tile_img"));
 					slangTilesImageModel.setSlangTileImg(jsonObject.getString("slang_tile_img"));
-					slangTilesImageModel.setNormalTileFontColor(jsonObject.getString("normal_tile_font_color"));
-					slangTilesImageModel.setNormalTileScoreColor(jsonObject.getString("normal_tile_score_color"));
-					slangTilesImageModel.setSlangTileFontColor(jsonObject.getString("slang_tile_font_color"));
-					slangTilesImageModel.setSlangTileScoreColor(jsonObject.getString("slang_tile_score_color"));
-					slangTilesImageModel.setContent_type(jsonObject.getString("content_type"));
+					slangTilesImageModel.setNormalTileFontColor(jsonObject.optString("normal_tile_font_color", ""));
+					slangTilesImageModel.setNormalTileScoreColor(jsonObject.optString("normal_tile_score_color", ""));
+					slangTilesImageModel.setSlangTileFontColor(jsonObject.optString("slang_tile_font_color", ""));
+					slangTilesImageModel.setSlangTileScoreColor(jsonObject.optString("slang_tile_score_color", ""));
+					slangTilesImageModel.setContent_type(jsonObject.optString("content_type", ""));
 
 					slangTilesImages.add(slangTilesImageModel);
 
@@ -98,10 +100,10 @@
 					defaultBgImageModel.setDefaultBgId(jsonObject.getString("default_bg_id"));
 					defaultBgImageModel.setBackgroundName(jsonObject.getString("background_name"));
 					defaultBgImageModel.setBackgroundImage(jsonObject.getString("background_image"));
-					defaultBgImageModel.setContent_type(jsonObject.getString("content_type"));
-					defaultBgImageModel.setGameTiltleColor(jsonObject.getString("game_tiltle_color"));
-					defaultBgImageModel.setGameTiltleOpacity(jsonObject.getString("game_tiltle_opacity"));
-					defaultBgImageModel.setGameActionOpacity(jsonObject.getString("game_playaction_opacity"));
+					defaultBgImageModel.setContent_type(jsonObject.optString("content_type", ""));
+					defaultBgImageModel.setGameTiltleColor(jsonObject.optString("game_tiltle_color", ""));
+					defaultBgImageModel.setGameTiltleOpacity(jsonObject.optString("game_tiltle_opacity", ""));
+					defaultBgImageModel.setGameActionOpacity(jsonObject.optString("game_playaction_opacity", ""));
 
 					defaultBgImageModels.add(defaultBgImageModel);
 
